Danger waves can carry headings that are not numbers, or no usable heading at all. When a single aim is forced and the chosen prediction comes back NaN, the wave stores that NaN as its only heading. Learned aims are copied in without looking at their headings. When every prediction is unusable and nothing is learned, or every share is zero, the wave ends up with no headings or no weight. Any such wave either poisons the risk sums or hides a real shot. Every wave should have a usable heading and some weight, and should fall back to head-on otherwise.

The second `profile` overload turns one enemy shot into a wave: a set of candidate headings, each with a share of the shot's weight. Besides returning null for a weight below 0.1, it has three exits. With no recorded state it returns a single head-on heading with share 1. With `only` set it returns a single heading, either the HEAD_ON or the LINEAR entry of `AimExperts.headings`. Otherwise it builds one slot per available expert plus one slot per learned aim from `TeamDanger`.

The general path already knows that predictions can be unusable. Its comment says experts whose prediction is NaN are left out of the weighting, and `available[e]` is set from `!Double.isNaN(h[e])` before the weights are requested. The `only` path never applies that guard. It reads `h[HEAD_ON]` or `h[LINEAR]` and places the value straight into `new double[]{one}`. If the linear prediction is NaN for a shot, the wave is built with headings {NaN} and shares {1}. Whatever later compares candidate positions against that heading will probably compute NaN angles and NaN danger. A NaN in a minimum-risk sum does not just drop one shot. It can make every comparison false, which leaves the movement choosing arbitrarily.

Learned aims have the same gap. `danger.aims(s, at)` is trusted as it is. The learned expert counts as available whenever the list is non-null and non-empty, and every aim's `heading` becomes a slot. A learned aim with a NaN heading takes a share of the learned expert's weight, and that share is wasted on a bogus direction. I do not know whether `TeamDanger` can produce such an aim, but this method sets the rule for NaN predictions, so learned headings should follow the same rule.

The third gap is the empty wave. Suppose every entry of `h` is NaN and `learned` is null or empty. Then `n` is 0 and `available[li]` is false, so `size` is 0. The method then returns a wave with two zero-length arrays. That shot was judged aimed here, since `aimed` passed the 0.1 threshold, yet its wave puts danger nowhere. The same thing happens in effect when headings exist but every share is zero, or when a share is NaN. That depends on what `experts.weights` returns, and it probably can return zeros early on or for an unknown shooter. In every one of these cases the shot disappears from the risk picture, even though the code has already decided it is aimed at this robot.

The file already has a safe fallback: the head-on bearing `hot`, which the `at == null` exit uses with share 1. For a shot that is known to be aimed here but cannot be spread sensibly, head-on is the honest answer. It is at least as informed as the no-state case, and it keeps the shot in the dodge. So the fix sends every unusable situation to that exit.

I will move that single-heading wave into a small private helper taking the shot, `aimed` and `hot`. The `at == null` line, the `only` fallback, the empty case and the weightless case then all build the head-on wave the same way. The `at == null` result does not change: same arrays, same share, same `hot`.

For the forced single aim, I check `Double.isFinite(one)`. A finite value gives the same wave as today. Otherwise the wave becomes the head-on helper's wave. I do not try LINEAR and then HEAD_ON and then `hot`. When `only` is HEAD_ON, the head-on entry is almost certainly the same bearing as `hot`. Going straight to `hot` is simpler and cannot fail.

For the general path, I will switch the availability test from `isNaN` to `Double.isFinite`. An infinite heading is no more usable than a NaN one. I will update that comment to say "NaN or infinite" so it stays true. Learned aims pass through a filter first. It returns null for null input, and otherwise a new list holding only the aims whose `heading` is finite. Filtering before `available[li]` is computed matters. If every learned aim is dropped, the learned expert is marked unavailable before `experts.weights(s.shooter, available)` is called. The weights are then probably redistributed over the experts that remain, rather than leaving an empty learned share. Filtering afterwards would keep a learned share with no slots to carry it. I build a new list instead of removing from the returned one, because that list may belong to `TeamDanger` or be unmodifiable.

Right after `size` is known, a size of 0 returns the head-on wave before any arrays are built. The comment there gives the all-NaN, nothing-learned case as its example.

For the weightless case, I keep a running `sum` of the shares as they are written, in both the expert loop and the learned loop. The learned loop already declares its own `total` for the aim weights, so the new variable needs a different name. Before the final return, `!(sum > 0 && Double.isFinite(sum))` sends the wave to head-on. Writing the condition this way catches a zero sum, a negative sum and a NaN sum in one test. I do not renormalise the shares when the sum is positive. Whether `experts.weights` already sums to 1 over the available experts, or `Wave` normalises by itself, is something I would still have to check. Rescaling here would change every existing wave's shares, which is not the job of this fix.

Two worked cases show the difference. Take `only` = LINEAR and `h[LINEAR]` = NaN with a bearing `hot` of 1.2. Today the wave has headings {NaN} and shares {1}. After the fix it has headings {1.2} and shares {1}, identical to the no-state wave. Now take the general path with learned aims (heading NaN, weight 1.5) and (heading 0.4, weight 0.5), and a learned share of 0.3. Today two learned slots appear, NaN with 0.225 and 0.4 with 0.075. After the fix only the 0.4 aim survives. Its `total` is 0.5, so it takes the whole learned share: 0.3 × 0.5 / 0.5 = 0.3.

The edge cases stay narrow. `aimed < 0.1` still returns null before any of this runs, so waves() still skips those shots. An aim with a finite heading but a NaN weight still makes `total` NaN, so the existing `total > 0` test already chooses the even split. I leave that alone. Negative aim weights are outside this fix. The update and retention logic does not change at all: a wave is still built once per new shot and dropped by the same travel rule. Any wave that was fully finite with a positive share sum comes out exactly as before. That covers the ordinary test setups and the example caller, which only read `waves()`.

Tests should pin down the following. A forced LINEAR aim whose prediction is NaN yields one heading equal to the bearing from source to target, with share 1. A shot whose experts are all unavailable and which has no learned aims yields that same head-on wave rather than an empty one. A learned aim with a NaN heading never shows up among the headings, and its sibling takes the full learned share. Weights that are all zero also fall back to head-on. Finally, a normal case with finite predictions should give the same headings and shares as today.

@@ -4,7 +4,9 @@
  * more than 100 past this robot's distance. A wave spreads the shot's weight over candidate
  * headings: from the AimExperts predictions, whose shares per shooter come from the expert
  * weights, and from the learned aims of TeamDanger. Shots judged not aimed here store null, and
- * waves() skips those.
+ * waves() skips those. A prediction or learned aim whose heading is NaN or infinite never becomes
+ * a candidate, and a wave left with no usable heading, or with shares that do not sum to a
+ * positive number, falls back to the single head-on bearing with share 1.
  */
 package jalremex.core.melee;
 
@@ -108,18 +110,22 @@
         if (aimed < 0.1) return null;
         double hot = DiaUtils.absoluteBearing(s.source, target);
         // With no recorded state, the wave is a single head-on heading with share 1.
-        if (at == null) return new MinimumRiskMovement.Wave(s, aimed, new double[]{hot}, new double[]{1}, hot);
+        if (at == null) return headOn(s, aimed, hot);
         double[] h = AimExperts.headings(s, at, path, field);
         if (only != null) {
-            // Any aim other than HEAD_ON uses the linear prediction.
+            // Any aim other than HEAD_ON uses the linear prediction. A prediction that is NaN or
+            // infinite is unusable, so the wave falls back to the head-on bearing instead.
             double one = only == VirtualBullet.Aim.HEAD_ON ? h[AimExperts.Expert.HEAD_ON.ordinal()]
                     : h[AimExperts.Expert.LINEAR.ordinal()];
+            if (!Double.isFinite(one)) return headOn(s, aimed, hot);
             return new MinimumRiskMovement.Wave(s, aimed, new double[]{one}, new double[]{1}, hot);
         }
-        List<TeamDanger.Aim> learned = danger.aims(s, at);
+        // Learned aims with an unusable heading are dropped before they can claim a slot, so a
+        // list left empty marks the learned expert unavailable when the weights are taken.
+        List<TeamDanger.Aim> learned = usable(danger.aims(s, at));
         boolean[] available = new boolean[AimExperts.COUNT];
-        // Experts whose prediction is NaN are left out of the weighting.
-        for (int e = 0; e < AimExperts.COUNT; e++) available[e] = !Double.isNaN(h[e]);
+        // Experts whose prediction is NaN or infinite are left out of the weighting.
+        for (int e = 0; e < AimExperts.COUNT; e++) available[e] = Double.isFinite(h[e]);
         int li = AimExperts.Expert.LEARNED.ordinal();
         available[li] = learned != null && !learned.isEmpty();
         double[] w = experts.weights(s.shooter, available);
@@ -128,12 +134,18 @@
         // Each available non-learned expert takes one slot; the learned expert takes one slot per
         // learned aim.
         int size = n + (available[li] ? learned.size() : 0);
+        // Nothing usable is left, e.g. every prediction is NaN and no learned aim survives; an
+        // empty wave would hide a shot judged aimed here, so it is treated as head-on.
+        if (size == 0) return headOn(s, aimed, hot);
         double[] headings = new double[size];
         double[] shares = new double[size];
         int k = 0;
+        // Sum of all shares, checked before the wave is built.
+        double sum = 0;
         for (int e = 0; e < AimExperts.COUNT; e++) {
             if (e == li || !available[e]) continue;
             headings[k] = h[e];
+            sum += w[e];
             shares[k++] = w[e];
         }
         if (available[li]) {
@@ -144,9 +156,30 @@
                 // Splits the learned expert's share in proportion to aim weights, or evenly if
                 // they sum to 0; e.g. share 0.3 with aim weights 1.5 and 0.5 gives 0.225 and
                 // 0.075.
-                shares[k++] = w[li] * (total > 0 ? a.weight / total : 1.0 / learned.size());
+                shares[k] = w[li] * (total > 0 ? a.weight / total : 1.0 / learned.size());
+                sum += shares[k++];
             }
         }
+        // Shares summing to 0, to a negative number or to NaN would leave every heading
+        // weightless, so the shot is treated as head-on here as well.
+        if (!(sum > 0 && Double.isFinite(sum))) return headOn(s, aimed, hot);
         return new MinimumRiskMovement.Wave(s, aimed, headings, shares, hot);
     }
+
+    /**
+     * The single head-on heading with share 1, used whenever nothing better is usable.
+     */
+    private static MinimumRiskMovement.Wave headOn(EnemyShot s, double aimed, double hot) {
+        return new MinimumRiskMovement.Wave(s, aimed, new double[]{hot}, new double[]{1}, hot);
+    }
+
+    /**
+     * Keeps the learned aims whose heading is finite, in their order; null stays null.
+     */
+    private static List<TeamDanger.Aim> usable(List<TeamDanger.Aim> aims) {
+        if (aims == null) return null;
+        List<TeamDanger.Aim> out = new ArrayList<>(aims.size());
+        for (TeamDanger.Aim a : aims) if (Double.isFinite(a.heading)) out.add(a);
+        return out;
+    }
 }
